The partner section on the settings screen can clear its highlighted row, but nothing can highlight a partner by name. The screen cannot restore a previous choice or open with a given partner already marked. Timing makes this harder: the adapter only exists once there is something to show, and provider or partner data may arrive later, so an early request has nowhere to go. Also, when a refresh drops the selected partner from the list, its selection is never reset, so the row comes back highlighted if the partner reappears. Selection should be settable by name, survive late data, and stay consistent with what is listed.

Today the selection state of the partner section lives entirely in the adapter's selectedPartner field. The only thing this class does with it is clearSelection, which sets it to null and notifies the adapter when the adapter exists. Nothing in the class ever sets a partner as selected, and nothing checks that field again after visiblePartners is rebuilt.

Two gaps follow from that. The first is that a caller has no way to highlight a partner. The settings fragment already holds the section and calls clearSelection on it, so the natural counterpart is a way to select by name. The second is about when the data arrives. partnerAdapter stays null until visiblePartners is first non-empty, and updateVisibility creates it at that point. The provider list and the partner list come in through the two onChanged overloads, possibly well after construction. A request to highlight "Nest" made right after the constructor could find no adapter, or an adapter whose list does not contain "Nest" yet, because addPartners only adds "Nest" when hasMultipleSites is true.

Here is the stale case with concrete values. Suppose the adapter exists with visiblePartners equal to "Ring" and "Nest", and selectedPartner holds "Nest". A provider update then arrives in which hasMultipleSites is false. addPartners skips "Nest", refreshVisiblePartners leaves only "Ring", and the adapter is notified. selectedPartner still holds "Nest", and nothing in refreshVisiblePartners or onChanged touches it. If a later update lists "Nest" again, that row comes back highlighted even though nobody chose it this time.

I want one public way in: a method that takes a partner name and highlights it, matched exactly as the strings in visiblePartners are, because that is how the view holder resolves a tap. If the adapter exists and the name is listed, the method sets selectedPartner and notifies. Otherwise it remembers the name in a new field, pendingSelection, and waits. A null name behaves like clearSelection, which avoids a second way of expressing "nothing selected". The method does not call the PartnerListener, since that listener stands for a user's choice and this is a programmatic one.

One detail in the waiting branch: if the adapter already highlights some other partner and the caller asks for one that is not listed yet, keeping the old highlight would show a choice the caller just replaced. So in that branch I also null the adapter's selection and notify, but only when something was actually selected, so an idle adapter is not notified for nothing.

Applying the pending name and dropping stale selections both need to happen whenever visiblePartners changes, and refreshVisiblePartners is the one place every path goes through: the constructor and both onChanged overloads. I put the logic in a small reconcileSelection method and call it at the end of refreshVisiblePartners. It returns early while the adapter is null. Otherwise it clears selectedPartner if that name is no longer in visiblePartners, and moves pendingSelection onto the adapter if the pending name is now listed. The two steps do not conflict, because a pending name is only applied when it is present.

There is a second place that has to apply the pending name, the moment the adapter is created. In both the constructor and the onChanged handlers, refreshVisiblePartners runs before updateVisibility. On the very first non-empty refresh the adapter is still null, so reconcileSelection returns early, and then updateVisibility creates the adapter. I call reconcileSelection again right after the adapter, its divider and its listener are set up. A fresh adapter presumably starts with no selection, so in practice only the pending step does anything there. In the constructor path this happens just after setAdapter, before the list is laid out, so the first bind should already see the selection. In the onChanged path, the existing notifyDataSetChanged after updateVisibility covers it. I do not add notifications inside reconcileSelection, because every caller of refreshVisiblePartners is already followed by a notify or by a fresh setAdapter.

I considered keeping the selection inside the adapter only, and having selectPartner create the adapter early. That would break the rule spelled out in updateVisibility that the adapter, divider and listener are set up the first time there is something to show. Creating it for an empty list would also add the divider decoration at a different moment. A separate pending field keeps the adapter lifecycle exactly as it is.

I also considered leaving stale selections alone and only adding the setter. But once selection can be set programmatically, a selection that silently outlives its row becomes more likely, and the reappearing-highlight case described above would then be something the code actively produces. Clearing it during reconciliation makes getSelectedPartner honest. That getter is the other small addition: it returns the adapter's selectedPartner, or null when there is no adapter. It deliberately does not report a pending name, because no row shows it yet. It assumes selectedPartner is a String, which is probably the case given that the adapter is built from a List<String>.

clearSelection has to discard pendingSelection as well. Otherwise a caller could clear the section, and a later provider update would resurrect an old request. I null the field before the adapter check, so this holds even when the adapter does not exist yet. Its doc comment changes to say so. The existing effect for the settings fragment is the same: the adapter selection is nulled and the adapter is notified when present.

Two examples with the new lines. Construction happens with no provider list and a partner list containing "Ring", so visiblePartners is "Ring" and the adapter is created. The caller then selects "Nest". The adapter exists but "Nest" is not listed, so pendingSelection becomes "Nest", and since nothing was selected no notify happens. A provider update arrives listing "Nest" with hasMultipleSites true. visiblePartners becomes the union, containing both names, reconcileSelection moves "Nest" onto the adapter and clears the pending field, and the handler's notify rebinds with "Nest" highlighted. In the stale example from earlier, the same update that removes "Nest" now also nulls selectedPartner, so a later reappearance of "Nest" comes back unhighlighted.

One edge remains that I cannot settle from this class. The tap path runs through the view holder, which reads visiblePartners and calls listener.onPartnerSelected directly. If a pending name exists and the user taps another row, the pending name could still be applied later. Whether the adapter records taps in selectedPartner is probably handled elsewhere and still has to be checked. Callers who set a selection they no longer want can call clearSelection. The class header and the comments in updateVisibility and on the new field describe these rules.

Tests should pin down the following. Selecting a listed name with an existing adapter sets selectedPartner immediately. Selecting before any data leaves getSelectedPartner null and applies the name once an onChanged call lists it. A refresh that drops the selected name nulls the selection. clearSelection before the adapter exists prevents a later application. Selecting null behaves exactly like clearSelection.

@@ -4,6 +4,9 @@
  * matching partner-list entries go into ringPartners. refreshVisiblePartners merges the two into
  * visiblePartners, which is the list the adapter shows and the view holders read on a tap. Each
  * source change rebuilds its own list, merges again, updates visibility and notifies the adapter.
+ * A partner can also be highlighted by name through selectPartner. If it is not listed yet, the
+ * request waits until a refresh lists it, and a highlighted partner that drops out of
+ * visiblePartners loses its highlight.
  */
 package app.settings;
 
@@ -47,6 +50,12 @@
     public PartnerListener listener;
     public RecyclerView partnerList;
     public PartnerAdapter partnerAdapter;
+    /**
+     * A partner asked for through selectPartner that cannot be shown yet, either because the
+     * adapter does not exist or because the name is not in visiblePartners. It is moved onto the
+     * adapter the first time the name is listed, and discarded by clearSelection.
+     */
+    public String pendingSelection;
 
     public interface PartnerListener {
         void onPartnerSelected(String partner);
@@ -153,16 +162,70 @@
         // through the union and the section is shown.
         visiblePartners.addAll(CollectionsKt.union(enabledPartners, ringPartners));
         visiblePartners.size();
-    }
-
-    /**
-     * A null selection leaves every row unselected on the next bind.
+        reconcileSelection();
+    }
+
+    /**
+     * Brings the adapter's selection in line with visiblePartners. A selected partner that is no
+     * longer listed is dropped, and a pending selection that is now listed is moved onto the
+     * adapter. Does nothing while the adapter is null; the pending selection then waits until
+     * updateVisibility creates the adapter. Callers notify the adapter themselves.
+     */
+    public final void reconcileSelection() {
+        if (partnerAdapter == null) {
+            return;
+        }
+        if (partnerAdapter.selectedPartner != null && !visiblePartners.contains(partnerAdapter.selectedPartner)) {
+            partnerAdapter.selectedPartner = null;
+        }
+        if (pendingSelection != null && visiblePartners.contains(pendingSelection)) {
+            partnerAdapter.selectedPartner = pendingSelection;
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * A null selection leaves every row unselected on the next bind. Any pending selection is
+     * discarded as well, so a later refresh cannot apply it.
      */
     public void clearSelection() {
+        pendingSelection = null;
         if (partnerAdapter != null) {
             partnerAdapter.selectedPartner = null;
             partnerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the row for the given partner name, matched exactly against visiblePartners. If
+     * the adapter does not exist yet or the name is not listed, the request is kept and applied
+     * once the partner appears, and any other highlighted row is unselected meanwhile. A null
+     * name behaves like clearSelection. The PartnerListener is not told, since this is not a tap.
+     */
+    public void selectPartner(String partner) {
+        if (partner == null) {
+            clearSelection();
+            return;
+        }
+        if (partnerAdapter != null && visiblePartners.contains(partner)) {
+            pendingSelection = null;
+            partnerAdapter.selectedPartner = partner;
+            partnerAdapter.notifyDataSetChanged();
+        } else {
+            pendingSelection = partner;
+            if (partnerAdapter != null && partnerAdapter.selectedPartner != null) {
+                partnerAdapter.selectedPartner = null;
+                partnerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The partner whose row is highlighted, or null when none is. A selection that is still
+     * pending is not reported, because no row shows it yet.
+     */
+    public String getSelectedPartner() {
+        return partnerAdapter == null ? null : partnerAdapter.selectedPartner;
     }
 
     public final void updateVisibility() {
@@ -170,13 +233,14 @@
         boolean isEmpty = visiblePartners.isEmpty();
         partnerLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         // The adapter, its divider and its listener are set up once, the first time there is
-        // something to show. Later calls reuse them, and an empty list after that only hides the
-        // layout.
+        // something to show. A pending selection is applied to the new adapter straight away.
+        // Later calls reuse them, and an empty list after that only hides the layout.
         if (!isEmpty && partnerList != null && partnerAdapter == null) {
             partnerAdapter = new PartnerAdapter(visiblePartners);
             partnerList.setAdapter(partnerAdapter);
             partnerList.addItemDecoration(new DividerDecoration(activity));
             partnerAdapter.listener = this;
+            reconcileSelection();
         }
     }
 }
